When coupon rows become locked or stay selectable unexpectedly, this adapter leaves nothing in the log. A list can be locked by price, by the total number, or by the separate combinable and non-combinable 1v1 limits, sometimes with no message to the user, and a selection above a limit passes unnoticed. We want logcat to show which limit applied, with which numbers, which rows are unavailable, and when the selection data looks inconsistent. Routine detail should stay quiet unless switched on. Selection results, row availability, toasts and redraws must not change.

The adapter decides which coupons a user may still pick, and it decides silently. After a selection, rows may be unavailable because of the price gate, the total count, or one of the two 1v1 limits. All of these end in the same flag, `tempAvaliable`, so once the list is redrawn there is no telling which rule did it. Anyone looking into a locked row has to attach a debugger and step through the method.

The count check makes this worse because it is an exact comparison, `couponHaveSelectedNumber == couponNum`. Reaching the limit locks the rows, but going past it does not satisfy the condition at all. If a caller ever supplies more coupons than the limit, the total gate simply stays open. The combinable check and the non-combinable check have the same shape. That state deserves a warning, because nothing else gives it away.

Take 1v1 limits of 3 and 2, which make `couponNum` 5. With six coupons selected, 6 == 5 is false today, so the total gate does nothing and leaves no trace. With the new lines the comparison gives the same answer, but logcat carries "total limit exceeded: 6 selected, limit 5; this limit locks rows only on an exact match". The reader then knows to look at how the selection was built and not at the row drawing.

The same limits with exactly five coupons show the other quiet case. The comment above the count gate already says that a 1v1 total such as 3 + 2 = 5 locks rows without a message, since the toast needs at least 15. The user sees a frozen list and no explanation. I do not want to add a toast here, because that is a product decision, but I do want an info line saying that the selection is locked at 5 and that the toast starts at `MAX_COUPON_NUME`. Info level suits it: it is expected behaviour, yet it is the first thing to check when somebody asks why nothing can be tapped.

The next weak spot is `changeCurrentCouponStates`. It treats every value other than "0" as selected, so null or an odd string turns into "0". For a row at position 4 with a null value, the present code writes "0" and the bad input is gone. With the new lines the stored result is still "0", but a warning says "row 4 has is_selected null, expected 0 or 1; it becomes 0". I read the value once into a local before the toggle, because afterwards the original can no longer be reported. The new adapter subclass calls this method with its list and position, and that call keeps working as it does now.

A third problem is that the selection lives in two places: the marks on the rows and the list whose size becomes the selected count. I only warn when more rows are marked than coupons are counted. In that case the limits are certainly being checked against too small a number. The opposite, fewer marked rows than counted coupons, can be legitimate if some selected coupons are not among the loaded rows, so a warning there would probably be noise. The debug summary still prints the counted number, so that case can be examined when needed.

The fourth is about `isCombine`. The comment beside the non-combinable check says that its loop updates only rows whose value is 0, while the count includes every value other than 1. A row with the value 2 therefore adds to the non-combinable count when selected but is never locked by that limit. I leave the rule alone, because changing it would change what users can select. Instead I list such rows as position and value, for example " 3:2", in one warning.

On levels, I use warnings for data that should not occur, info for the silent lock, and debug for routine detail. On Android `Log.d` prints whether or not the tag is enabled, so the debug lines go through a small helper that asks `Log.isLoggable` first. The default threshold is info, which keeps the detail out of logcat until somebody sets the tag to debug on the device. The tag is the class name, 21 characters long, which fits the 23 character limit that older platform versions enforce in `isLoggable`.

I considered putting a log call inside each loop that sets the flag. That would print a line per row for every tap, and rows can be touched by more than one gate, so the output would contradict itself along the way. One line per limit reached plus one summary after all gates have run is easier to read. The summary has to sit just before `notifyDataSetChanged`, since only there are the flags final.

The summary also carries the per-kind counts when `is1v1` is set. The per-kind calls sit beside the per-kind comparisons, and those probably do not run once the total limit is hit. Four combinable and one non-combinable coupon against limits of 3 and 2 make a total of 5, so the total gate closes and the combinable overrun could slip past. The summary then shows "combinable 4 of 3, non-combinable 1 of 2" at debug level. I count them there from `selectCouponBeans`, using the same test of the value 1 for combinable.

The price line needs care, because price is not a limit that is wrong to exceed. A selected total above the class price is ordinary, so it gets a debug line and never a warning. The condition I log on is selected price at or above class price, and it has to stay in step with the price gate itself. If that rule ever changes, this line must change with it.

Logging must not disturb the result. The new helpers only read the beans, they run on the same list that the gates use, and none of them writes a flag or a count field. Extra work is one pass over the rows for the summary and one more in the 1v1 case, which is small next to redrawing the whole list. The messages hold positions, counts, prices and flag values, and no coupon title or user detail.

The unavailable rows in the summary are simply those whose `tempAvaliable` is false at the end. That can include a selected row that still carries an old flag, which is worth seeing, so I do not filter it out. When there are none, the line says "none", so an empty list is not mistaken for a truncated message. `set1v1MaxCouponNum` also logs its three numbers at debug level, because a later limit line is hard to interpret without knowing whether that call happened.

A test should pin down that behaviour is unchanged first: toggling "0", "1" and null gives "1", "0" and "0", and the availability flags for selections under, at and over the limits match those of today. Then, with a captured log, six selected against five should yield one warning for the total, five against five should yield the info line and no toast, and a row with `isCombine` 2 should be named when the 1v1 checks run. A valid selection below every limit should produce nothing at the default level. It still has to be checked that callers update the counted list and the row marks before asking for a recount, since a recount between the two would trigger the mismatch warning for a moment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 public class BaseCouponListAdapter extends RecyclerView.Adapter<BaseCouponListAdapter.ViewHolder> {
 
     /**
+     * Log tag. Warnings and info are always written; debug detail appears only when this tag is
+     * set to DEBUG on the device.
+     */
+    private static final String TAG = "BaseCouponListAdapter";
+
+    /**
      * Backing rows; getItemCount treats null as empty, but setNewData, clearData and addData call
      * it directly, so setmCoupon must have supplied a list first.
      */
@@ -97,11 +104,18 @@
      * not notified, so the caller must refresh the row.
      */
     public void changeCurrentCouponStates(List<CouponBean> couponList, int position) {
-        if ("0".equals(couponList.get(position).getIs_selected())) {
+        String before = couponList.get(position).getIs_selected();
+        if (!"0".equals(before) && !"1".equals(before)) {
+            Log.w(TAG, "row " + position + " has is_selected " + before
+                    + ", expected 0 or 1; it becomes 0");
+        }
+        if ("0".equals(before)) {
             couponList.get(position).setIs_selected("1");
         } else {
             couponList.get(position).setIs_selected("0");
         }
+        logDebug("row " + position + " is_selected " + before + " -> "
+                + couponList.get(position).getIs_selected());
     }
 
     //设置无效
@@ -380,6 +394,17 @@
             }
         }
 
+        // Going over the class price is normal, so it is debug detail and never a warning.
+        if (couponHaveSelectedPrice >= classPrice) {
+            logDebug("price limit reached: selected price " + couponHaveSelectedPrice
+                    + ", class price " + classPrice);
+        }
+        logLimit("total", couponHaveSelectedNumber, couponNum);
+        if (couponHaveSelectedNumber == couponNum && couponNum < MAX_COUPON_NUME) {
+            Log.i(TAG, "selection locked at " + couponNum
+                    + " coupons without a message, the toast starts at " + MAX_COUPON_NUME);
+        }
+
         // Count gate, checked for exact equality. With 15 of 15 selected, unselected rows become
         // false and selected rows become true, overriding the price gate. The toast needs
         // couponNum >= 15, so a 1v1 total such as 3 + 2 = 5 locks rows without a message.
@@ -406,6 +431,7 @@
                     nonCombine1v1SelectedNum++;
                 }
             }
+            logLimit("combinable", combine1v1SelectedNum, combineLimit1v1MaxNum);
             // For example, with a limit of 2 and 2 combinable coupons selected, every unselected
             // combinable row is locked. When a limit is not reached, flags left by the price gate
             // stay as they are.
@@ -420,6 +446,8 @@
                     }
                 }
             }
+            logLimit("non-combinable", nonCombine1v1SelectedNum, nonCombineLimit1v1MaxNum);
+            warnRowsOutsideCombineLimits();
             // This loop updates only rows whose isCombine is 0, while the count above includes
             // every value other than 1.
             if (nonCombine1v1SelectedNum == nonCombineLimit1v1MaxNum) {//不可叠加优惠券已达上限
@@ -434,6 +462,8 @@
                 }
             }
         }
+        // All gates have run, so the flags logged here are the ones the rows are drawn with.
+        logSelectionSummary();
         // Any row's tempAvaliable may have changed, so every row is redrawn.
         notifyDataSetChanged();
     }
@@ -447,5 +477,83 @@
         nonCombineLimit1v1MaxNum = maxNonCombine1v1CouponNum;
         couponNum = maxCombine1v1CouponNum + maxNonCombine1v1CouponNum;
         is1v1 = true;
+        logDebug("1v1 limits set: combinable " + combineLimit1v1MaxNum
+                + ", non-combinable " + nonCombineLimit1v1MaxNum + ", total " + couponNum);
+    }
+
+    /**
+     * Log.d prints whatever the tag's level is, so the level is checked here first.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a count limit that is reached or exceeded. Exceeding one is a warning, because the
+     * gates compare for equality and therefore do not lock anything in that case.
+     */
+    private void logLimit(String kind, int selected, int limit) {
+        if (selected > limit) {
+            Log.w(TAG, kind + " limit exceeded: " + selected + " selected, limit " + limit
+                    + "; this limit locks rows only on an exact match");
+        } else if (selected == limit) {
+            logDebug(kind + " limit reached: " + selected + " selected, limit " + limit);
+        }
+    }
+
+    /**
+     * Names the rows whose isCombine is neither 0 nor 1; such a coupon counts as non-combinable
+     * once selected, but no 1v1 limit locks its row.
+     */
+    private void warnRowsOutsideCombineLimits() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCombine != 0 && list.get(i).isCombine != 1) {
+                rows.append(" ").append(i).append(":").append(list.get(i).isCombine);
+            }
+        }
+        if (rows.length() > 0) {
+            Log.w(TAG, "rows that neither 1v1 limit can lock (row:isCombine):" + rows);
+        }
+    }
+
+    /**
+     * Writes the outcome of one selection pass and warns when more rows are marked selected than
+     * coupons were counted. Fewer marked rows is not a warning, since a selected coupon need not
+     * be among the loaded rows. Only reads the beans.
+     */
+    private void logSelectionSummary() {
+        int markedRows = 0;
+        StringBuilder unavailableRows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (!"0".equals(list.get(i).getIs_selected())) {
+                markedRows++;
+            }
+            if (!list.get(i).tempAvaliable) {
+                unavailableRows.append(" ").append(i);
+            }
+        }
+        if (markedRows > couponHaveSelectedNumber) {
+            Log.w(TAG, markedRows + " rows are marked selected but only " + couponHaveSelectedNumber
+                    + " coupons were counted; the limits use the lower number");
+        }
+
+        String combineInfo = "";
+        if (is1v1) {
+            int combinableNum = 0;
+            for (CouponBean bean : selectCouponBeans) {
+                if (bean.isCombine == 1) {
+                    combinableNum++;
+                }
+            }
+            combineInfo = ", combinable " + combinableNum + " of " + combineLimit1v1MaxNum
+                    + ", non-combinable " + (selectCouponBeans.size() - combinableNum)
+                    + " of " + nonCombineLimit1v1MaxNum;
+        }
+        logDebug("selection: price " + couponHaveSelectedPrice + " of " + classPrice
+                + ", count " + couponHaveSelectedNumber + " of " + couponNum + combineInfo
+                + ", unavailable rows:" + (unavailableRows.length() == 0 ? " none" : unavailableRows.toString()));
     }
 }
